Every use of `unwrapLoginNavigation`, on an `Activity` or an `Intent`, compiles a full copy of the bundle lookup into the calling method, including both platform version branches and the failure path. That makes the code that runs when a login screen opens larger than it needs to be. Call sites should stay small, while signatures, returned models and the exception for a missing model stay the same.

Both `unwrapLoginNavigation` extensions are `inline` with a `reified T`, and each carries the whole lookup in its body: the `SDK_INT` check, `getBundleExtra`, two `getParcelable` variants and the `IllegalStateException`. Because the functions are inlined, all of that is copied into every method that calls them. The only part that needs the reified type is `T::class.java`, which the typed `getParcelable` takes on `TIRAMISU` and later. The rest is ordinary code that gains nothing from inlining, since there is no lambda parameter to eliminate. The `Activity` variant also repeats the `Intent` variant's logic on its own `intent`.

I keep both extensions inline and reified, so callers' source does not change, but reduce them to passing the class along. The lookup moves into one ordinary function that takes a `Class<T>`. The `Activity` variant delegates to the `Intent` variant, so both reach the same compiled method. Having only the `Activity` variant delegate would remove the duplicate source, but each call site would still receive the full body. Making the extensions non-inline would force callers to pass a class themselves. The shared function has to be `@PublishedApi internal`, because a public inline function may not call a plain internal one.

The gain is modest and lies in code size: there is less bytecode in each calling method, and one lookup body to load and compile instead of several. The number of bundle reads per unwrap does not change, and each call gains one ordinary method invocation, which is negligible next to reading a parcelable.

Take an `Intent` whose nested bundle holds `LoginNavigation.ChildProfiles`, unwrapped as that type. Today the inlined branch reads the bundle and returns the model; afterwards the shared function reads the same two keys and returns the same model. For an `Intent` with no bundle extra, `getBundleExtra` gives null, the safe call gives null, and both forms throw `IllegalStateException` with "The intent does not have a LoginNavigation". A bundle with nothing under the model key ends the same way. The one visible difference is that the stack trace now has a frame for the shared function.

A mismatched type deserves care. Before `TIRAMISU` the deprecated overload does not look at the requested class, so a wrong subclass fails at the cast in the caller. That still holds, because the reified extension is still inlined there and the shared function adds no check of its own. From `TIRAMISU` on, the same class object reaches the typed overload. Tests should pin down a successful unwrap through both receivers, the missing bundle, and the bundle without a model, on an API level on each side of `TIRAMISU`. The comments that describe the duplicated logic and the suppression also have to follow the code to its new place.

@@ -27,25 +27,10 @@
 const val LOGIN_NAVIGATION_MODEL_KEY = "LOGIN_NAVIGATION_MODEL_KEY"
 
 /**
- * The function is inline with a reified T so that T::class.java is available for the type-checked
- * getParcelable on TIRAMISU and later; older versions fall back to the deprecated overload, which
- * the suppression covers.
- */
-@Suppress("DEPRECATION")
-inline fun <reified T : LoginNavigation> Activity.unwrapLoginNavigation() : T {
-    val bundleArgs = intent
-    // A null from either step, meaning no bundle extra or nothing under the model key, becomes an
-    // IllegalStateException instead of a nullable result.
-    val loginNavigation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        bundleArgs.getBundleExtra(LOGIN_NAVIGATION_BUNDLE_ARGUMENT)
-            ?.getParcelable(LOGIN_NAVIGATION_MODEL_KEY, T::class.java)
-    } else {
-        bundleArgs.getBundleExtra(LOGIN_NAVIGATION_BUNDLE_ARGUMENT)
-            ?.getParcelable<T>(LOGIN_NAVIGATION_MODEL_KEY)
-    } ?: throw IllegalStateException("The intent does not have a LoginNavigation")
-
-    return loginNavigation
-}
+ * Applies the Intent variant to the Activity's own intent.
+ */
+inline fun <reified T : LoginNavigation> Activity.unwrapLoginNavigation() : T =
+    intent.unwrapLoginNavigation<T>()
 
 /**
  * Mutates and returns the receiver for chaining; calling it twice on one Intent replaces the
@@ -66,14 +51,23 @@
 }
 
 /**
- * Same lookup as the Activity variant, which repeats this logic on its own intent instead of
- * calling this function.
- */
+ * Inline with a reified T only to supply T::class.java. Keep the body to this one call, because it
+ * is copied into every call site.
+ */
+inline fun <reified T : LoginNavigation> Intent.unwrapLoginNavigation() : T =
+    readLoginNavigation(T::class.java)
+
+/**
+ * The lookup shared by both unwrapLoginNavigation extensions. TIRAMISU and later use the
+ * type-checked getParcelable; older versions fall back to the deprecated overload, which the
+ * suppression covers. A missing bundle extra or model becomes an IllegalStateException.
+ */
+@PublishedApi
 @Suppress("DEPRECATION")
-inline fun <reified T : LoginNavigation> Intent.unwrapLoginNavigation() : T {
+internal fun <T : LoginNavigation> Intent.readLoginNavigation(modelClass: Class<T>) : T {
     val loginNavigation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         this.getBundleExtra(LOGIN_NAVIGATION_BUNDLE_ARGUMENT)
-            ?.getParcelable(LOGIN_NAVIGATION_MODEL_KEY, T::class.java)
+            ?.getParcelable(LOGIN_NAVIGATION_MODEL_KEY, modelClass)
     } else {
         this.getBundleExtra(LOGIN_NAVIGATION_BUNDLE_ARGUMENT)
             ?.getParcelable<T>(LOGIN_NAVIGATION_MODEL_KEY)
